The player factory spells out the same ijk option values in more than one place. Types 4 and the fallback each carry their own copy of the buffering values, and types 6 and 7 each carry their own copy of the mediacodec, audio output and overlay settings. Anyone tuning for network jitter has to find and change every copy, and a missed one makes two player types drift apart silently. Each shared set should be stated once, so that a type shows only what is particular to it. Every player type must keep exactly the option values and log level behaviour it has today.

The factory's whole job is to turn an int into a player with a fixed set of options, so the option values are the real content here. At present they are written inline in each branch of the switch. Type 4 and the default branch both set infbuf to 1, max-buffer-size to 1000, packet-buffering to 0, fast to 1 and analyzeduration to 10000. The only difference between the two is that type 4 also sets vn to 1, and a reader has to compare the lines pairwise to discover that.

The same thing happens with types 7 and 6. Both set mediacodec and opensles to 0, give overlay-format the value 0x32335652, and set start-on-prepared and http-detect-range-support to 0. After that, type 7 sets liveBroadcast to 0, while type 6 sets it to 1 and adds probSize at 0. Only those last settings distinguish the two, yet they sit at the bottom of a block of repeated lines, where they are easy to overlook.

This matters because the values are meant to be tuned. The comment beside analyzeduration says to raise the number if playback is not smooth under network jitter, and that comment itself exists in both copies. Somebody following the advice in the default branch could raise 10000 there and leave type 4 behind. Nothing would fail to compile and no exception would appear. The two types would simply analyse their input for different lengths of time.

I want each shared set to live in one private method that takes an IjkMediaPlayer and applies the options. applyLowDelayOptions holds the five buffering and analysis values, and applySoftwareDecodeOptions holds the five common to types 6 and 7. Each branch then builds its player, applies a shared set and states its own extras. The vn line remains in type 4, and the liveBroadcast and probSize lines remain in the branches that own them, so the switch reads as a list of differences.

Another way would be to let the cases fall through, or to merge 4 with the default and 6 with 7 and test playerType inside the merged branch. That removes the repetition too, but it hides the difference in a condition and makes the order of the cases significant. A table of option names and values is another possibility, but it needs a holder for category, key and value, which is a lot of machinery for two shared sets. Plain methods keep the setOption calls in the form the file already uses.

There is a third, smaller repetition. Types 5, 4 and the default all construct an IjkMediaPlayer and then call native_setLogLevel with LOG_LEVEL. I put that pair in createPlayerWithLogLevel and keep the order: constructor first, static call second. The constructor probably loads the native libraries, in which case reversing the two could break on the first player in a process. Having the order written once, with a comment, protects it better than three copies that merely happen to agree.

Types 6 and 7 must not use that method. Their branches construct the player directly and never touch the log level, which is static and therefore outlives any one player. Routing them through the shared construction would look tidy, but it would change the level for the rest of the process whenever such a player is built. So they keep their plain new IjkMediaPlayer(), and the software decode method only sets options and leaves the level alone.

One ordering detail does move. In type 4, vn is set between fast and analyzeduration today, and afterwards it follows the whole shared set. The keys are all distinct and every call happens before the player is handed back, so no value overwrites another. The library probably just stores options by name until preparation, which makes the position irrelevant. Splitting the shared set in two purely to keep vn in the middle would bring back the awkwardness I am removing. For types 6 and 7 and the default, the sequence of options is the same as before.

Taking 4 as an input: the present lines give an ijk player with infbuf=1, max-buffer-size=1000, packet-buffering=0, fast=1, vn=1 and analyzeduration=10000, with the log level set to LOG_LEVEL. The new lines set the log level during construction, apply the five shared values and then add vn=1, so the resulting six options are identical. An input of 0 reaches the default and gets the same five without vn, both before and after.

Taking 6: the present lines give mediacodec=0, opensles=0, overlay-format=0x32335652, start-on-prepared=0, http-detect-range-support=0, liveBroadcast=1 and probSize=0. The new lines get the first five from the shared method and the last two from the branch. With 7, the same five are followed by liveBroadcast=0 and there is no probSize. The categories have to survive the move as well: http-detect-range-support goes to the format category while its neighbours go to the player category, and likewise max-buffer-size, packet-buffering and analyzeduration are format options.

The outside contract does not move. The video manager, the audio player and the live room player each call createPlayer with a single int and use what it returns, and that signature stays as it is. The new methods are private, so nobody else can come to depend on them. The comments that explain the buffering set, the overlay constant and the start-on-prepared consequence belong with the values, so they travel into the shared methods, and the description of createPlayer gains a sentence saying where shared values are kept.

A test should pin the options per type rather than the structure. With setOption calls recorded on the constructed player, I would compare category, key and value for 4, 5, 6, 7 and an unmatched number such as 0, treating them as a set so that the position of vn does not matter. It should also check that vn appears only for 4 and probSize only for 6, and that native_setLogLevel is called for 4, 5 and 0 but not for 6 or 7. Since the ijk class has native parts, this probably needs a mocked constructor or a run on a device.

@@ -25,7 +25,8 @@
 
     /**
      * Each branch constructs a player, so the result is never null for any int. Values with no
-     * matching case fall through to the default branch.
+     * matching case fall through to the default branch. Option values used by more than one type are
+     * kept in the private methods below, and each branch adds only what is particular to its type.
      */
     public static IMediaPlayer createPlayer(int playerType) {
 
@@ -34,8 +35,7 @@
         switch (playerType) {
             // Type 5 is an ijk player with liveBroadcast explicitly set to 0 and no other tuning.
             case 5:
-                IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
-                IjkMediaPlayer.native_setLogLevel(LOG_LEVEL);
+                IjkMediaPlayer ijkMediaPlayer = createPlayerWithLogLevel();
 
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "liveBroadcast", 0);
                 mediaPlayer = ijkMediaPlayer;
@@ -48,18 +48,10 @@
             // Type 4 uses the same option set as the default branch, plus the player option vn=1.
             case 4:
 
-                IjkMediaPlayer ljkMediaPlayer = new IjkMediaPlayer();
-                IjkMediaPlayer.native_setLogLevel(LOG_LEVEL);
+                IjkMediaPlayer ljkMediaPlayer = createPlayerWithLogLevel();
 
-                // infbuf=1, packet-buffering=0 and fast=1 form the buffering set shared with the
-                // default branch. max-buffer-size is capped at 1000.
-                ljkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
-                ljkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max-buffer-size", 1000);
-                ljkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "packet-buffering", 0);
-                ljkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fast", 1);
+                applyLowDelayOptions(ljkMediaPlayer);
                 ljkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "vn", 1);
-                // 如果网络抖动不流畅,把这个参数调大些
-                ljkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 10000);
                 mediaPlayer = ljkMediaPlayer;
                 break;
             // Types 7 and 6 share five options: mediacodec off, opensles off, the fixed overlay
@@ -68,14 +60,7 @@
             case 7:
                 IjkMediaPlayer ijkMedia = new IjkMediaPlayer();
 
-                ijkMedia.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
-                ijkMedia.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-                // SDL_FCC_RV32
-                ijkMedia.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", 0x32335652);
-                // With start-on-prepared at 0, the caller must start playback itself once
-                // preparation completes.
-                ijkMedia.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-                ijkMedia.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+                applySoftwareDecodeOptions(ijkMedia);
                 ijkMedia.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "liveBroadcast", 0);
                 mediaPlayer = ijkMedia;
                 break;
@@ -83,12 +68,7 @@
             case 6:
                 IjkMediaPlayer liveMediaPlayer = new IjkMediaPlayer();
 
-                liveMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
-                liveMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-                // SDL_FCC_RV32
-                liveMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", 0x32335652);
-                liveMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-                liveMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+                applySoftwareDecodeOptions(liveMediaPlayer);
                 liveMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "liveBroadcast", 1);
                 liveMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "probSize", 0);
                 mediaPlayer = liveMediaPlayer;
@@ -96,19 +76,51 @@
             // Any other value, including 0 and negatives, gets this setup. It is type 4 without
             // the vn option.
             default:
-                IjkMediaPlayer ijkMediaPlayer2 = new IjkMediaPlayer();
-                IjkMediaPlayer.native_setLogLevel(LOG_LEVEL);
+                IjkMediaPlayer ijkMediaPlayer2 = createPlayerWithLogLevel();
 
-                ijkMediaPlayer2.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
-                ijkMediaPlayer2.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max-buffer-size", 1000);
-                ijkMediaPlayer2.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "packet-buffering", 0);
-                ijkMediaPlayer2.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fast", 1);
-                //如果网络抖动不流畅,把这个参数调大些
-                ijkMediaPlayer2.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 10000);
+                applyLowDelayOptions(ijkMediaPlayer2);
 
                 mediaPlayer = ijkMediaPlayer2;
                 break;
         }
         return mediaPlayer;
     }
+
+    /**
+     * Builds an ijk player and sets the static native log level to LOG_LEVEL. The player is
+     * constructed before the static call, and that order must be kept.
+     */
+    private static IjkMediaPlayer createPlayerWithLogLevel() {
+        IjkMediaPlayer player = new IjkMediaPlayer();
+        IjkMediaPlayer.native_setLogLevel(LOG_LEVEL);
+        return player;
+    }
+
+    /**
+     * Buffering and stream analysis options shared by type 4 and the default branch.
+     * max-buffer-size is capped at 1000.
+     */
+    private static void applyLowDelayOptions(IjkMediaPlayer player) {
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max-buffer-size", 1000);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "packet-buffering", 0);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fast", 1);
+        // 如果网络抖动不流畅,把这个参数调大些
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 10000);
+    }
+
+    /**
+     * Options shared by types 6 and 7. The log level is deliberately left alone here, and
+     * liveBroadcast is set by each branch because its value differs.
+     */
+    private static void applySoftwareDecodeOptions(IjkMediaPlayer player) {
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
+        // SDL_FCC_RV32
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", 0x32335652);
+        // With start-on-prepared at 0, the caller must start playback itself once
+        // preparation completes.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+    }
 }
